Group-buy notifications mishandle some taps. Tapping the hyperlink in an unread one opens the product page or the copy-link dialog, yet the notification stays unread, while tapping the row itself marks it read. Separately, when no short link can be obtained for the invite, the copy-link dialog still appears, puts an empty string on the clipboard and reports success. A hyperlink tap that the screen handles should mark the notification read just as a row tap does. The dialog should be offered only when there is a link to copy. Types that ignore hyperlink taps should keep ignoring them.

The adapter receives two tap callbacks, onItemClickListener and onHyperLinkClickListener, and for group-buy notifications they do overlapping work. For types such as GB_JOIN and GB_ROOM_CREATED, both callbacks contain the same block, which reads refLink from the group-buy context and shows an ActionDialog with a copy action. For GB_CANCELED, the hyperlink callback opens the product page. The faults I want to fix sit in what happens around those actions, not in the choice of action for each type.

The first fault is the read state. At the end of onItemClickListener, an item whose isRead is exactly false is sent to viewModel.readNotification when it has an id, and adapter.updateReadNotification then updates the row. The hyperlink callback has no counterpart, and its comment even states that hyperlink taps never mark the notification read. A user who follows the link has acted on the notification as much as one who taps the row, so leaving it unread is misleading.

The second fault is in the copy action. The dialog is shown whenever refLink is not null, but the text that goes to the clipboard is the result of ShareUtils.getShortLinkFromShortenLink, followed by orEmpty(). That orEmpty() treats a null result as possible and turns it into an empty string. The listener then copies the empty string and shows the copyed_success toast, so whatever the user had on the clipboard is replaced by nothing while the screen reports that the copy worked.

Take an unread GB_JOIN notification with id 7, whose context has a refLink for which getShortLinkFromShortenLink returns null. Today a row tap opens the dialog, pressing the copy action puts "" on the clipboard, the success toast appears, and the row is marked read. A hyperlink tap gives the same dialog and the same empty clipboard, and the row stays unread. With the new lines, neither tap opens a dialog or touches the clipboard, and both taps call readNotification(7) and update the row.

Now take an unread GB_CANCELED notification with id 8 and productId 15. Today a hyperlink tap starts the deep link "product/15" and does nothing else, so isRead is still false when the user comes back. With the new lines, the same deep link is started first, and then readNotification(8) is called and the row is updated. The destination does not change; only the read state does.

For the read state I move the existing check into a private function, markNotificationRead, and call it from both callbacks. Copying the check into the hyperlink callback would also work, but the two callbacks already differ on this very point. The check has details that are easy to get wrong in a second copy: a null isRead is not treated as unread, and the row is updated even when there is no id to send. With one function, those rules hold for both kinds of tap.

I call markNotificationRead inside the two hyperlink branches that do something, not once after the whole when. A call after the when would also run for types that fall into else -> Unit, and those ignore hyperlink taps today. Marking such a notification read although the tap visibly did nothing would be a new behaviour that nobody needs. Keeping the calls in the branches limits the difference to the taps that the screen actually handles.

For the link I resolve the short link before building the dialog and show the dialog only if the result is not null or blank. The alternative is to keep the dialog and skip the copy and the toast inside onActionListener when the link is missing. That would leave the user with a copy button that silently does nothing, which is hardly better. The present code already declines to open the dialog when refLink is null, so extending that rule to an unresolvable link fits the existing behaviour.

I also considered falling back to the raw refLink when the short link is missing. The name getShortLinkFromShortenLink suggests that refLink may need conversion before it is something a recipient can open, and I do not know which forms it takes. Putting an unusable value on the clipboard under a success message would repeat the same fault in another form. Showing nothing is the safer outcome, and a fallback can be added later if the raw value proves to be usable.

The dialog block is identical in both callbacks, so the link fix would otherwise have to be written twice. I put it in showInviteLinkDialog, which takes the notification and builds the same dialog as before, with the same icon, the same content from the notification and the same action text. Both callbacks call it. This is not tidying for its own sake, because the second copy is exactly where a half-applied fix would go unnoticed.

Resolving the link earlier changes the timing slightly. getShortLinkFromShortenLink now runs at the tap, inside runCatching, where today it runs only when the user presses the copy action, outside that protection. An exception from it therefore leads to no dialog instead of escaping from the button listener. The method is probably a cheap string operation, since it is already called directly from a UI listener, but it is worth checking that it does no slow work, because it now runs for every tap on these types whose context has a refLink.

A few edge cases remain as they are. A payload that fails to parse is still caught by runCatching, so nothing opens, and a row tap still marks the item read afterwards. A hyperlink tap on such a payload now marks it read too, because the call comes after runCatching, which matches the row. An item that is already read, or whose isRead is null, triggers neither the request nor the row update from either callback.

The comments need care, because several of them describe the behaviour I am changing. The one on GB_CANCELED that says hyperlink taps never mark the notification read becomes false, as does the one that ties the dialog to a non-null refLink alone. The adapter's KDoc says that the click lambdas refer to adapter directly, but they will now reach it through markNotificationRead. The adapter is still resolved lazily and has an explicit type, so that indirect reference is safe. AppNotificationActivity creates this fragment through newInstance() for position 0, and nothing about that call changes.

A test should pin down both faults. For an unread GB_CANCELED item, a hyperlink tap should start the product deep link, send one read request with the item's id and update the row, while a hyperlink tap on a type in the else branch should do none of these. For an invite type, a null or blank short link should produce no dialog and leave the clipboard alone from either callback, and a real link should reach the clipboard unchanged with the success toast. An unread item with a null id should still have its row updated without a request.

@@ -56,8 +56,8 @@
 
     /**
      * Built on first access. Because it belongs to the fragment rather than its view, one adapter
-     * instance and its items are reused if the view is recreated. The click lambdas can refer to
-     * adapter itself because it is resolved lazily.
+     * instance and its items are reused if the view is recreated. The click lambdas can reach
+     * adapter itself, through markNotificationRead, because it is resolved lazily.
      */
     private val adapter: EcommerceNotificationAdapter by lazy {
         EcommerceNotificationAdapter(
@@ -173,8 +173,8 @@
                         }
                     }
                     // Group-buy room and invite types show the notification text with a copy-link
-                    // action, and only when the context carries a refLink. With a null refLink the
-                    // tap opens nothing but still marks the item read.
+                    // action, and only when the context yields a link to copy. Without one the tap
+                    // opens nothing but still marks the item read.
                     EcommerceNotification.Type.GB_HOST_MISSING_1_PER,
                     EcommerceNotification.Type.GB_NEED_INVITE,
                     EcommerceNotification.Type.GB_ROOM_CREATED,
@@ -182,55 +182,28 @@
                     EcommerceNotification.Type.GB_MEMBER_INVITED,
                     EcommerceNotification.Type.GB_MEMBER_MISSING_1_PER,
                     EcommerceNotification.Type.GB_USER_JOIN_ROOM -> {
-                        runCatching {
-                            val refLink = it.getGroupBuyOrderContext(gson).refLink
-                            if (refLink != null) {
-                                ActionDialog(
-                                    context = requireContext(),
-                                    icon = R.drawable.ic_warning_popup,
-                                    content = it.content?.content.orEmpty(),
-                                    action = getString(R.string.copy_link_),
-                                    actionDrawable = R.drawable.ic_copy_link_white,
-                                    onActionListener = {
-                                        requireContext().copyToClipboard(
-                                            ShareUtils.getShortLinkFromShortenLink(refLink).orEmpty()
-                                        )
-                                        showToast(getString(R.string.copyed_success))
-                                    },
-                                    onDismissListener = {
-
-                                    }
-                                ).show()
-                            }
-                        }
+                        showInviteLinkDialog(it)
                     }
                     else -> {
                     }
                 }
-                if (it.isRead == false) {
-                    // Only items whose isRead is exactly false get here, so a null isRead is never
-                    // marked. The server call also needs a non-null id.
-                    it.id?.let { id ->
-                        viewModel.readNotification(id)
-                    }
-                    // The local row is updated whether or not an id existed, so the list shows the
-                    // item as read even when no request was sent.
-                    adapter.updateReadNotification(it)
-                }
+                markNotificationRead(it)
             },
             onHyperLinkClickListener = {
                 when (EcommerceNotification.Type.getType(it.type)) {
                     // A hyperlink tap on a cancelled group-buy opens the product page from the
-                    // context's productId. Unlike the item click, hyperlink taps never mark the
-                    // notification read.
+                    // context's productId. Like the item click, it marks the notification read
+                    // even when the payload cannot be parsed and nothing opens.
                     EcommerceNotification.Type.GB_CANCELED -> {
                         runCatching {
                             val productId = it.getGroupBuyOrderContext(gson).productId
                             startActivity(DeepLinkInApp.getIntentDeepLink("product/$productId"))
                         }
-                    }
-                    // These types show the same copy-link dialog as the item click does. Every
-                    // other type ignores hyperlink taps.
+                        markNotificationRead(it)
+                    }
+                    // These types show the same copy-link dialog as the item click does, and mark
+                    // the notification read in the same way. Every other type ignores hyperlink
+                    // taps and keeps its read state.
                     EcommerceNotification.Type.GB_HOST_MISSING_1_PER,
                     EcommerceNotification.Type.GB_NEED_INVITE,
                     EcommerceNotification.Type.GB_ROOM_CREATED,
@@ -238,27 +211,8 @@
                     EcommerceNotification.Type.GB_MEMBER_INVITED,
                     EcommerceNotification.Type.GB_MEMBER_MISSING_1_PER,
                     EcommerceNotification.Type.GB_USER_JOIN_ROOM -> {
-                        runCatching {
-                            val refLink = it.getGroupBuyOrderContext(gson).refLink
-                            if (refLink != null) {
-                                ActionDialog(
-                                    context = requireContext(),
-                                    icon = R.drawable.ic_warning_popup,
-                                    content = it.content?.content.orEmpty(),
-                                    action = getString(R.string.copy_link_),
-                                    actionDrawable = R.drawable.ic_copy_link_white,
-                                    onActionListener = {
-                                        requireContext().copyToClipboard(
-                                            ShareUtils.getShortLinkFromShortenLink(refLink).orEmpty()
-                                        )
-                                        showToast(getString(R.string.copyed_success))
-                                    },
-                                    onDismissListener = {
-
-                                    }
-                                ).show()
-                            }
-                        }
+                        showInviteLinkDialog(it)
+                        markNotificationRead(it)
                     }
                     else -> Unit
                 }
@@ -267,6 +221,54 @@
                 viewModel.getNotification()
             }
         )
+    }
+
+    /**
+     * Offers to copy the invite link of a group-buy notification, with the notification text as
+     * the dialog's content. The link is resolved before the dialog is built, so the dialog appears
+     * only when there is something to copy. A payload that cannot be parsed opens nothing.
+     */
+    private fun showInviteLinkDialog(notification: EcommerceNotification) {
+        runCatching {
+            val inviteLink = notification.getGroupBuyOrderContext(gson).refLink?.let { refLink ->
+                ShareUtils.getShortLinkFromShortenLink(refLink)
+            }
+            // A missing refLink and a refLink without a short link are treated alike. Otherwise the
+            // copy action would clear the clipboard and still report success.
+            if (!inviteLink.isNullOrBlank()) {
+                ActionDialog(
+                    context = requireContext(),
+                    icon = R.drawable.ic_warning_popup,
+                    content = notification.content?.content.orEmpty(),
+                    action = getString(R.string.copy_link_),
+                    actionDrawable = R.drawable.ic_copy_link_white,
+                    onActionListener = {
+                        requireContext().copyToClipboard(inviteLink)
+                        showToast(getString(R.string.copyed_success))
+                    },
+                    onDismissListener = {
+
+                    }
+                ).show()
+            }
+        }
+    }
+
+    /**
+     * Marks a tapped notification read on the server and in the list. Item taps and the hyperlink
+     * taps that are handled both end here, so they leave the same read state behind.
+     */
+    private fun markNotificationRead(notification: EcommerceNotification) {
+        if (notification.isRead == false) {
+            // Only items whose isRead is exactly false get here, so a null isRead is never
+            // marked. The server call also needs a non-null id.
+            notification.id?.let { id ->
+                viewModel.readNotification(id)
+            }
+            // The local row is updated whether or not an id existed, so the list shows the
+            // item as read even when no request was sent.
+            adapter.updateReadNotification(notification)
+        }
     }
 
     override fun layoutId(): Int {
